When a weather document holds more than one wl block, the handler only lets callers read the entries of the last one. Entries of earlier blocks are parsed and then become unreachable, with no sign that anything was lost. After parsing, callers should be able to read the entries of every wl block of that document, both kept apart per block in document order and as one flat sequence. Results must never mix with those of a previously parsed document when a handler is reused. What getWeatherList returns today must stay the same.

The loss happens at the opening wl. That branch assigns a brand new ArrayList to weatherList, and the handler keeps no other reference to the list it has just replaced. The beans of the earlier block were built and added correctly, but once the field points elsewhere nobody can reach them, unless someone called getWeatherList in the middle of the parse. The Javadoc on the field already admits this: with two wl blocks, only the entries of the second remain.

Take a document with two blocks, the first containing entries A and B and the second containing C. Under the present lines the first wl creates a list that receives A and B, then the second wl replaces it with an empty list that receives C. getWeatherList returns a list holding only C. Nothing throws and nothing marks the result as partial, so a caller who expects three entries has no way to notice the gap.

The shortest remedy would be to stop replacing the list and let all blocks append to one. I don't want that, because it changes what getWeatherList returns for every multi-block document, and a caller may well rely on getting just the last block. It would also lose the boundary between blocks, which can matter if they describe different things. The comment at the assignment gives another reason to keep the replacement: a list already handed out is deliberately left as it was.

A constructor flag that switches between replacing and appending would protect existing callers, but it makes the meaning of getWeatherList depend on how the handler was built. Dispatcher keeps a handler in a public static field and creates it with the no-argument constructor, so a mode chosen at construction would be awkward exactly there. I prefer to record every block always and offer it through separate accessors. The existing getter then has one meaning, and any handler can answer both questions.

So I add a weatherLists field, a list of lists, and register each new list in it right after the opening wl creates it. The important detail is that I register the same object, not a copy. Beans are added to weatherList when a w closes, which is after registration, so a copy taken at the opening wl would stay empty forever. With the shared object, the single existing add is enough, and I put a short comment beside it to say why no second add is needed.

For reading I provide two accessors. getWeatherLists returns the per-block lists in document order, and getAllWeather walks them and collects the beans into one fresh list. The flat form is cheap to offer and spares each caller the same loop, while the grouped form keeps the information that flattening discards. For the example above, getWeatherLists gives two lists, one with A and B and one with C, getAllWeather gives A, B, C, and getWeatherList still gives only C.

Reuse of the handler needs care. Today each opening wl discards the old list, so a second parse cleans up after the first almost by accident. A collection that only ever grows would break that: parsing the same two-block document twice would leave four lists. I therefore override startDocument and give weatherLists a new collection there. SAX calls it once at the start of every parse, which also covers a previous parse that was aborted by an exception and never reached its end.

In startDocument I replace the outer list instead of clearing it, for the same reason the wl branch replaces the inner one. A caller may still hold the result of getWeatherLists from the previous document, and clearing would empty it under their hands. I leave weatherList itself alone at that point. Resetting it too would be tidy, but a document without any wl currently leaves getWeatherList returning whatever was there before, and that is existing behaviour I have no mandate to change. The new accessors simply return empty results for such a document.

Some edge cases follow directly. A wl with no w inside contributes an empty list, which I want, because then the position in the outer list matches the position of the block in the document. A w that closes before the first wl of a document goes into whatever weatherList holds at that moment and is not part of any recorded block. A w that closes after a wl has ended still lands in that last list, since nothing replaces it, so it shows up in the new results as well.

setWeatherList also stays as it is. Calling it before parsing has no lasting effect on a document with a wl, because the first opening wl replaces the list. Calling it during a block would send later beans to the supplied list, which is not recorded, and the Javadoc of getWeatherLists says that such a list is not included. Trying to swap the recorded entry as well would add behaviour to a setter that currently does one assignment, for a use that is probably rare.

The cost is that lists of earlier blocks now stay in memory until the next document starts or the handler is dropped. The beans are small and a weather document probably has few blocks, so I accept that. The comments need to follow too: the header tells readers to use getWeatherList after parsing, and the field Javadoc should say where the earlier entries can be found.

A test should parse the two-block document with a namespace-aware parser and check all three getters against A, B and C. It should then parse a second document with the same handler and confirm that only its own blocks appear, while the outer list obtained earlier still has two elements. An empty wl between two filled ones pins the positions, and a document with no wl after a filled one pins the empty result. Finally, changing the list from getAllWeather should leave the recorded lists untouched.

@@ -4,7 +4,9 @@
  * opening w starts a new bean. characters copies text into the shared buffer only while a field
  * flag is set. endElement stores the trimmed buffer into the matching bean field, clears the
  * buffer and drops the flag; a closing w adds the bean to the list. Matching uses localName, which
- * SAX fills only when the parser is namespace-aware. Read getWeatherList after parsing ends.
+ * SAX fills only when the parser is namespace-aware. The list of every wl block is also recorded in
+ * document order. After parsing ends, read getWeatherList for the last block, getWeatherLists for
+ * the blocks one by one, or getAllWeather for the entries of all blocks together.
  */
 package com.lanmebex.pingan.weather.parser;
 
@@ -37,9 +39,14 @@
 	private boolean in_w = false;
 	/**
 	 * The list is replaced at each opening wl. With two wl blocks, only the entries of the second
-	 * one remain in the list.
+	 * one remain in this list. The entries of the first one are still found in weatherLists.
 	 */
 	private ArrayList<WeatherBean> weatherList = new ArrayList<WeatherBean>();
+	/**
+	 * One list per wl block of the current document, in document order. It is replaced when a new
+	 * document starts, so a reused handler does not mix the blocks of two documents.
+	 */
+	private ArrayList<ArrayList<WeatherBean>> weatherLists = new ArrayList<ArrayList<WeatherBean>>();
 	/**
 	 * One bean is reused until the next opening w. A field element that appears outside any w is
 	 * written into whichever bean is current.
@@ -53,11 +60,41 @@
 	public PaWeatherHandler() {
 		super();
 	}
+	/**
+	 * Returns one list per wl block of the last parsed document, in document order. A wl block
+	 * without any w gives an empty list, so the positions match the blocks of the document. The
+	 * result is empty if the document has no wl. A list passed to setWeatherList is not included.
+	 */
+	public ArrayList<ArrayList<WeatherBean>> getWeatherLists() {
+		return weatherLists;
+	}
+	/**
+	 * Returns the entries of all wl blocks of the last parsed document, in document order. Each
+	 * call builds a new list, so changing the result does not touch the lists of the blocks.
+	 */
+	public ArrayList<WeatherBean> getAllWeather() {
+		ArrayList<WeatherBean> allWeather = new ArrayList<WeatherBean>();
+		for(ArrayList<WeatherBean> list : weatherLists){
+			allWeather.addAll(list);
+		}
+		return allWeather;
+	}
+	/**
+	 * Returns only the entries of the last wl block. Use getWeatherLists or getAllWeather to reach
+	 * the entries of earlier blocks.
+	 */
 	public ArrayList<WeatherBean> getWeatherList() {
 		return weatherList;
 	}
 	public void setWeatherList(ArrayList<WeatherBean> weatherList) {
 		this.weatherList = weatherList;
+	}
+	@Override
+	public void startDocument() throws SAXException {
+		// Without this reset, a reused handler would keep the blocks of the previous document in
+		// front of the new ones. A new list is made instead of clearing the old one, so a result
+		// already handed out by getWeatherLists is left as it was.
+		weatherLists = new ArrayList<ArrayList<WeatherBean>>();
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -69,6 +106,8 @@
 			// A new list is made here instead of clearing the old one. A list already handed out
 			// by getWeatherList is left as it was.
 			weatherList = new ArrayList<WeatherBean>();
+			// The list itself is recorded, not a copy, because its entries are added only later.
+			weatherLists.add(weatherList);
 		}else if(localName.equals("w")){
 			in_w = true;
 			// A fresh bean per w keeps entries from sharing one object after they are added to the
@@ -119,6 +158,8 @@
 			in_wl = false;
 		}else if(localName.equals("w")){
 			// The bean is added only when w closes, after all its child fields have been stored.
+			// Inside a wl, the current list is also the last one in weatherLists, so one add
+			// serves both.
 			weatherList.add(weatherBean);
 			in_w = false;
 		}else if(localName.equals("date")){
